The logger offers debug, info, warning, error and fatal methods, but the severity is always fixed by which method the caller names. Code that decides the severity at run time, such as a validator that grades each finding or a setting that sets how loudly a condition is reported, has to write its own five-way switch at every such call site. The logger itself should let a caller pass the severity as a value along with the message id, arguments and optional throwable. Any subclass that customises a severity method should still apply, and an out-of-range severity should still log rather than vanish.

Today each severity has its own family of methods. The id-based ones such as warning(String, Object[]) format the text once through getMessage and hand it, with m_traceLevel, to every ILogDispatcher in m_dispatchers, swallowing any exception. The String overloads pack their arguments into an array and delegate. Nothing takes the severity as data. The choice is baked into the method name, so a caller holding the severity in a variable has to branch itself.

The gap belongs to this class, because routing a message to the right severity is exactly what it does. If every caller writes its own switch, each one can order or map the cases differently. None of those switches would be tested alongside the logger.

I want a small set of int codes, LEVEL_DEBUG through LEVEL_FATAL, numbered 0 to 4 from least to most severe. I also want a pair of public log methods, one taking (level, messageId, messageArgs) and one adding a Throwable. I declare the codes as public static final fields next to the other state, so callers can write LoggerImpl.LEVEL_WARNING. An int rather than an enum fits the file, which uses raw collections and no generics. An int also leaves room for callers that already keep severities as numbers in configuration.

The most important design decision is how log reaches the dispatchers. The obvious path, following the existing bodies, would be yet another copy of the try, iterate, cast, call block with a switch inside the loop. That would be wrong for subclasses. Log4jLogger extends this class and overrides debug, info, warning, error and fatal with both the Object[] and the Throwable signatures. It routes those through debugFormatted, errorFormatted and the others, and in at least one place it folds the exception message into the text. A log method that talked to m_dispatchers directly would bypass those overrides. The same message would then come out differently depending on whether it was logged by name or by level. So log only switches on the level and calls this.debug(messageId, messageArgs), this.warning(messageId, messageArgs, exception), and so on. Virtual dispatch then picks up any subclass override. It also gets the existing exception swallowing for free, without a try block of its own.

The two overloads map to the matching pair of existing methods. The three-argument log calls the (String, Object[]) form, so dispatchers receive their two-argument call just as they do today. The four-argument log calls the (String, Object[], Throwable) form. A null messageArgs passes through unchanged and lands in getMessage exactly as the one-argument methods already arrange. Because the parameter is typed Object[], there is no overload ambiguity when null is passed.

Out-of-range codes need a decision. Throwing would break the rule that logging paths never surface exceptions. Silently dropping would lose a message because of a caller's off-by-one. I clamp instead. A private clampLevel maps anything below LEVEL_DEBUG to LEVEL_DEBUG and anything above LEVEL_FATAL to LEVEL_FATAL. The switch then has explicit cases for debug, info, warning and error, and a default that goes to fatal. After clamping, the default only ever sees LEVEL_FATAL. I place the helper beside getMessage among the other internal helpers and keep it private. Nothing outside needs it, and making it protected would invite overrides that could make the switch unreachable.

Two examples show the effect. Take log(LEVEL_WARNING, "cfg.missing", new Object[]{"port"}). Today there is no such method, and the caller must write if (level == 2) warning(...) and so on itself. With the new lines, clampLevel(2) returns 2 and the switch calls warning("cfg.missing", args). On a plain LoggerImpl that formats once and calls dispatcher.warning(m_traceLevel, text) for each dispatcher. On a Log4jLogger its overridden warning runs and ends in warningFormatted. Now take log(7, "cfg.missing", args, ex). clampLevel(7) returns LEVEL_FATAL, so fatal("cfg.missing", args, ex) runs and each dispatcher receives fatal(m_traceLevel, text, ex). A level of -3 likewise lands on debug.

The class-level comment lists the kinds of methods and how each treats its input. I extend it with a sentence about the level-selected methods delegating to the severity methods. The comment above the format overloads says they, unlike the log methods, have no try block. That remains true in effect: log has no try of its own but only calls methods that swallow. The getMessage comment still holds, since log reaches getMessage only through the severity methods. No existing signature, result or exception changes. The String convenience overloads and the Formatted helpers are untouched. ConfigLogManager's construction call is unaffected.

A test should pin down several things. With a recording dispatcher in the set, each of the five codes should produce exactly one call on the matching dispatcher method, with m_traceLevel as the first argument. The Throwable overload should use the three-argument dispatcher call, and the plain overload the two-argument one. Values such as -1 and 5 should be clamped to debug and fatal. A subclass that overrides error should see its override invoked through log(LEVEL_ERROR, ...). A failing repository should still produce no exception from log.

I leave out a Formatted counterpart taking a level and a log(level, messageId) form without arguments. Callers with no arguments can pass null, and the protected Formatted helpers only serve subclasses, which already know which severity they are overriding.

@@ -3,7 +3,8 @@
  * arguments are turned into text through a shared messages repository. The id-based severity
  * methods format the text once and pass it, with the fixed trace level and any throwable, to every
  * dispatcher in the set. The String convenience overloads only pack their arguments into an array
- * and delegate, and the Formatted variants skip the repository. All logging paths swallow
+ * and delegate, and the Formatted variants skip the repository. The level-selected log methods
+ * take the severity as an int code and delegate to the matching severity method. All logging paths swallow
  * exceptions, while the format methods let them reach the caller.
  */
 package com.mellano.config.core.util.logging;
@@ -34,6 +35,15 @@
      * Turns message ids plus arguments into text, and is used only through getMessage.
      */
     private MessagesRepository m_configMsg = null;
+
+	/**
+	 * Severity codes for the level-selected log methods, from least to most severe.
+	 */
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARNING = 2;
+	public static final int LEVEL_ERROR = 3;
+	public static final int LEVEL_FATAL = 4;
  
 	
 	/**
@@ -555,6 +565,38 @@
 	}
 	
 	/**
+	 * Logs at a severity chosen at run time by delegating to the matching severity method, so a
+	 * subclass override of that method is honoured. Codes below LEVEL_DEBUG count as debug and
+	 * codes above LEVEL_FATAL count as fatal.
+	 */
+	public void log(int level, String messageId, Object[] messageArgs) {
+		
+		switch( clampLevel(level) )
+		{
+			case LEVEL_DEBUG: debug(messageId, messageArgs); break;
+			case LEVEL_INFO: info(messageId, messageArgs); break;
+			case LEVEL_WARNING: warning(messageId, messageArgs); break;
+			case LEVEL_ERROR: error(messageId, messageArgs); break;
+			default: fatal(messageId, messageArgs); break;
+		}
+	}
+
+	/**
+	 * Throwable counterpart of log. The throwable reaches the severity method unchanged.
+	 */
+	public void log(int level, String messageId, Object[] messageArgs, Throwable exception) {
+		
+		switch( clampLevel(level) )
+		{
+			case LEVEL_DEBUG: debug(messageId, messageArgs, exception); break;
+			case LEVEL_INFO: info(messageId, messageArgs, exception); break;
+			case LEVEL_WARNING: warning(messageId, messageArgs, exception); break;
+			case LEVEL_ERROR: error(messageId, messageArgs, exception); break;
+			default: fatal(messageId, messageArgs, exception); break;
+		}
+	}
+	
+	/**
 	 * Unlike the log methods, the format overloads have no try block, so a repository failure
 	 * propagates to the caller. The array is built the same way as in the logging helpers.
 	 */
@@ -595,6 +637,18 @@
 	}
 
 	/**
+	 * Maps any int onto the LEVEL_ range so the log methods always pick one severity.
+	 */
+	private int clampLevel(int level) {
+		
+		if( level < LEVEL_DEBUG )
+			return LEVEL_DEBUG;
+		if( level > LEVEL_FATAL )
+			return LEVEL_FATAL;
+		return level;
+	}
+
+	/**
 	 * Returns the same text the logging methods would send for these arguments, without
 	 * dispatching it.
 	 */
